LobbyFragment repeats the same result handling in several places. Adding and deleting a favourite each have their own near-identical observer. Every error state also sets the visibility of the empty image, error image and retry button by hand, right after showing the error. A fix to one copy can easily miss the others. The favourite result handling should exist once for both actions, and the choice of error images and retry button should be made where the error is shown. Nothing users see may change: same requests, same messages, same wallet call on a 403, same visible views.

The fragment handles the answer to a favourite request in two private methods, observeAddFavouriteData and observeDeleteFavouriteData. Both register on a LiveData from the view model, ignore any answer whose extras is not the same map instance as call, and then branch on the status. On SUCCESS both null the payload's data, remove the observers and call enableFavouriteClick. On FAILED both tell the adapter, remove the observers, trigger the wallet call for code 403 and call enableFavouriteClick.

Only two things really differ between them. One is which LiveData they watch, and the other is the second argument of lobbyAdapter.showError, which is false for an add and true for a delete. The remaining differences are cosmetic: the add version casts to HTTPResponse<out Any?> and the delete version to HTTPResponse<*>, which mean the same thing here, and the delete version uses an else branch where the add version names RUNNING. Both of those branches do nothing.

The second repetition is in the lobby error states. The empty-category state, the no-games state and the FAILED state all call showError and then each assign the visibility of emptyImage, errorImage and retryButton. The KDoc on showError even says that callers adjust the images and buttons afterwards. That makes the result depend on every caller remembering all three assignments, because the views keep whatever the previous error state left on them.

For favourites I write one method, observeFavouriteData, which takes an isDelete flag. It picks the LiveData once at the top and passes the same flag to lobbyAdapter.showError. The flag already has exactly the meaning that the adapter call needs, so no translation is required between the two. The reference check on extras stays as it is, because it keeps an earlier answer, replayed to a new observer, from being mistaken for the current one.

I considered passing the LiveData in as a parameter instead of a flag. That would force me to spell out its element type in the signature, and the caller would still have to pass the boolean for the adapter. Two arguments that must agree with each other are worse than one flag that decides both, so I keep the selection inside the method and let Kotlin infer the type.

Holding the LiveData in a local value has one consequence I want to be clear about. Today the observer asks the view model for the LiveData again each time it reads the value or removes observers, whereas the new method reuses the instance it registered on. The existing comment says that the removal covers the observer itself, so the view model probably returns the same instance every time. If so, the two forms behave identically. That, and the assumption that both LiveData objects share one element type, are worth a quick check in the view model.

The click handler then becomes simpler as well. Both branches of favouriteClick change the adapter state, build an AddFavouriteRequest, send it and start observing. I derive isDelete from position != 1, which matches the current rule that 1 means add and any other value means delete. The state change, the request object and the observer registration move out of the branches, and only the actual view model call and the gameId assignment remain conditional.

Take an add as an example, with position 1 and an adapter index of 3. Today the handler calls changeFavState(3, true), then addFavourite, then observeAddFavouriteData, and a failure leads to showError(3, false). With the new code isDelete is false, so changeFavState receives 3 and true, addFavourite is sent, and a failure again leads to showError(3, false).

For a delete, take position 0 with the same index. Today the handler calls changeFavState(3, false) and deleteFavourite, and a failure leads to showError(3, true). In the new code isDelete is true, and the same three calls get the same arguments. The order of changing the adapter, sending the request and then observing is also kept. The only shift is that the fragment's own gameId is now assigned just after changeFavState instead of just before it, and neither the request nor the observer reads that field, since both work from the parameter and the call map.

For the error states I let showError decide the three visibilities through two parameters, isEmptyCategory and canRetry, both false by default. The empty image and the error image are opposites in all three callers, so one boolean covers both. Retry is offered only after a FAILED status, so it needs its own flag. A single enum of error kinds would also work, but it would be a new type for only three private call sites.

The values work out as follows. An empty category passes isEmptyCategory = true, which gives emptyImage VISIBLE, errorImage GONE and retryButton GONE, as today. The no-games state uses the defaults and gets GONE, VISIBLE and GONE. The failure passes canRetry = true and gets GONE, VISIBLE and VISIBLE. I place these assignments after CMSUpdate.updateTextView, so they still have the last word on the retry button, as the callers' assignments do now.

Some settings belong to one state only, and I leave them with their callers. The empty category keeps its text colour, typeface, size and alpha, and it also keeps hiding errorTitle. The failure keeps showing noInternetId. Moving errorTitle into showError would be tempting, but the other two callers never make it visible again, so handling it centrally would either change what they display or need a parameter that only one caller uses. For an empty category the images are now switched before the text is restyled, but both happen in the same callback, so the user sees no intermediate state.

Several comments have to follow the code. The KDoc of showError must stop saying that callers adjust the images and buttons, and the empty-category comment must no longer claim that it hides the retry button and the error art. The comments about false marking an add and true marking a delete collapse into one statement about isDelete. None of this reaches the outside: the pager adapter creates the fragment with LobbyFragment.newInstance and hands over a listener with setListener, and both keep their signatures.

A test should pin the pairs that could now be swapped by accident. For favourites, that means a failed add reaching the adapter with false, a failed delete reaching it with true, and a 403 triggering the wallet call in both cases. An answer carrying a different extras map should still be ignored. For the error states, checking the visibility of the three views after an empty category, after no games at all and after a failure would cover every combination, and showing one state after another would confirm that nothing is left over from the previous one.

@@ -164,25 +164,37 @@
         }
     }
 
-    private fun observeAddFavouriteData(failedDataIndex: Int, call: Map<String, String>) {
-        viewModel?.observeAddFavouriteLiveData()?.observe(viewLifecycleOwner) {
+    /**
+     * Handles the answer to one favourite request. isDelete selects the delete LiveData instead
+     * of the add one, and tells the adapter which kind of change failed.
+     */
+    private fun observeFavouriteData(
+        isDelete: Boolean,
+        failedDataIndex: Int,
+        call: Map<String, String>
+    ) {
+        val favouriteLiveData = if (isDelete) {
+            viewModel?.observeDeleteFavouriteLiveData()
+        } else {
+            viewModel?.observeAddFavouriteLiveData()
+        }
+        favouriteLiveData?.observe(viewLifecycleOwner) {
             // Only the answer to this call, which carries its extras: not the earlier answer replayed to a new observer.
             if (it.extras !== call) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
-                    (viewModel?.observeAddFavouriteLiveData()?.value?.data as? HTTPResponse<out Any?>)?.data = null
-                    // Removes every observer this view owns on the add LiveData, including this
+                    (favouriteLiveData?.value?.data as? HTTPResponse<*>)?.data = null
+                    // Removes every observer this view owns on this LiveData, including this
                     // one, so the result is handled once.
-                    viewModel?.observeAddFavouriteLiveData()?.removeObservers(viewLifecycleOwner)
+                    favouriteLiveData?.removeObservers(viewLifecycleOwner)
                     enableFavouriteClick()
                 }
                 Status.RUNNING -> {
                 }
                 Status.FAILED -> {
-                    // false marks the failure as an add. The adapter gets the index captured at
-                    // click time, not a fresh lookup.
-                    lobbyAdapter?.showError(failedDataIndex, false)
-                    viewModel?.observeAddFavouriteLiveData()?.removeObservers(viewLifecycleOwner)
+                    // The adapter gets the index captured at click time, not a fresh lookup.
+                    lobbyAdapter?.showError(failedDataIndex, isDelete)
+                    favouriteLiveData?.removeObservers(viewLifecycleOwner)
                     it?.error?.code?.let { ecode ->
                         if (ecode == 403) {
                             // A 403 error triggers a wallet call through the listener.
@@ -268,22 +280,20 @@
                                             getString(R.string.games_coming_soon_message_cms),
                                             getString(R.string.empty_category_txt),
                                             null
-                                        )
+                                        ),
+                                        isEmptyCategory = true
                                     )
                                     // Restyles the error text as a bold, fully opaque
-                                    // empty-category message and hides the retry button and error
-                                    // art.
+                                    // empty-category message and hides the error title.
                                     binding?.includeLayout?.errorTxt?.setTextColor(requireActivity().getColor(R.color.empty_category_error_txt))
                                     binding?.includeLayout?.errorTxt?.setTypeface(Typeface.DEFAULT_BOLD)
                                     context?.resources?.let{resource-> binding?.includeLayout?.errorTxt?.
                                     setTextSize(TypedValue.COMPLEX_UNIT_PX, resource.getDimension(R.dimen._14ssp)) }
                                     binding?.includeLayout?.errorTxt?.alpha = 1.0f
-                                    binding?.includeLayout?.emptyImage?.visibility = View.VISIBLE
-                                    binding?.includeLayout?.errorImage?.visibility = View.GONE
                                     binding?.includeLayout?.errorTitle?.visibility = View.GONE
-                                    binding?.includeLayout?.retryButton?.visibility = View.GONE
                                 }else {
-                                    // All games: no games are available
+                                    // All games: no games are available. The generic message is
+                                    // shown with the error image, and no retry is offered.
                                     showError(
                                         CMSUpdate.findValue(
                                             getString(R.string.unknown_error_title_uh_cms),
@@ -292,11 +302,6 @@
                                         ),
                                         getString(R.string.no_game_error)
                                     )
-                                    // With no category, the generic no-games message is shown with
-                                    // the error image, and no retry is offered.
-                                    binding?.includeLayout?.emptyImage?.visibility = View.GONE
-                                    binding?.includeLayout?.errorImage?.visibility = View.VISIBLE
-                                    binding?.includeLayout?.retryButton?.visibility = View.GONE
                                 }
                             } catch (e: Exception) {
                                 // Any exception while building the empty state, such as from
@@ -327,11 +332,9 @@
                                     getString(R.string.unknown_error_description_cms),
                                     getString(R.string.other_error),
                                     null
-                                )
+                                ),
+                                canRetry = true
                             )
-                            binding?.includeLayout?.emptyImage?.visibility = View.GONE
-                            binding?.includeLayout?.errorImage?.visibility = View.VISIBLE
-                            binding?.includeLayout?.retryButton?.visibility = View.VISIBLE
                             binding?.includeLayout?.noInternetId?.visibility = View.VISIBLE
                             markRefreshComplete()
                         } catch (e: Exception) {
@@ -345,10 +348,15 @@
 
     /**
      * Shared by the empty and failure paths. It hides the grid, swaps to the error container,
-     * tells the listener an error is showing, and sets title and description. The callers then
-     * adjust which images and buttons are visible.
-     */
-    private fun showError(message: String?, description: String?) {
+     * tells the listener an error is showing, and sets title and description. isEmptyCategory
+     * shows the empty image in place of the error image, and canRetry shows the retry button.
+     */
+    private fun showError(
+        message: String?,
+        description: String?,
+        isEmptyCategory: Boolean = false,
+        canRetry: Boolean = false
+    ) {
         lobbyEventListener?.triggerHideShimmerShowPager()
         lobbyEventListener?.triggerUpdateShowErrorFlag(true)
         binding?.lobbyList?.visibility = View.GONE
@@ -360,6 +368,12 @@
         val viewList = arrayListOf(retryButton)
         // The retry button is passed in a list to CMSUpdate.updateTextView.
         CMSUpdate.updateTextView(viewList, null)
+        // All three are set every time, so nothing is left over from an earlier error state.
+        binding?.includeLayout?.emptyImage?.visibility =
+            if (isEmptyCategory) View.VISIBLE else View.GONE
+        binding?.includeLayout?.errorImage?.visibility =
+            if (isEmptyCategory) View.GONE else View.VISIBLE
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     override fun favouriteClick(
@@ -378,16 +392,16 @@
                 val call = mapOf("gameId" to gameId)
                 // position 1 means add, and any other value means delete. The adapter's state
                 // changes before the request, and showError reverts the display on failure.
-                if (position == 1) {
-                    lobbyAdapter?.changeFavState(it, true)
-                    viewModel?.addFavourite(AddFavouriteRequest(gameId), call)
-                    observeAddFavouriteData(it, call)
+                val isDelete = position != 1
+                val request = AddFavouriteRequest(gameId)
+                lobbyAdapter?.changeFavState(it, isDelete.not())
+                if (isDelete) {
+                    this.gameId = gameId
+                    viewModel?.deleteFavourite(request, call)
                 } else {
-                    this.gameId = gameId
-                    lobbyAdapter?.changeFavState(it, false)
-                    viewModel?.deleteFavourite(AddFavouriteRequest(gameId), call)
-                    observeDeleteFavouriteData(it, call)
+                    viewModel?.addFavourite(request, call)
                 }
+                observeFavouriteData(isDelete, it, call)
             }
         }
     }
@@ -401,34 +415,6 @@
 
     override fun moveItem(gameId: String, position: Int) {}
 
-    private fun observeDeleteFavouriteData(failedDataIndex: Int, call: Map<String, String>) {
-        viewModel?.observeDeleteFavouriteLiveData()?.observe(viewLifecycleOwner) {
-            // Same reference check and flow as the add observer. Here RUNNING falls through to the
-            // empty else branch.
-            if (it.extras !== call) return@observe
-            when (it.status) {
-                Status.SUCCESS -> {
-                    (viewModel?.observeDeleteFavouriteLiveData()?.value?.data as? HTTPResponse<*>)?.data = null
-                    viewModel?.observeDeleteFavouriteLiveData()?.removeObservers(viewLifecycleOwner)
-                    enableFavouriteClick()
-                }
-
-                Status.FAILED -> {
-                    // true marks the failure as a delete.
-                    lobbyAdapter?.showError(failedDataIndex, true)
-                    viewModel?.observeDeleteFavouriteLiveData()?.removeObservers(viewLifecycleOwner)
-                    it?.error?.code?.let { ecode ->
-                        if (ecode == 403) {
-                            lobbyEventListener?.triggerWalletAPI()
-                        }
-                    }
-                    enableFavouriteClick()
-                }
-
-                else -> {}
-            }
-        }
-    }
     fun setListener(listener: LobbyEventListener) {
         lobbyEventListener = listener
     }
